When the auction time labels on the bid page are not rebuilt, nothing says so: a missing tech unit, graph or scale list is passed over in silence, and stale labels look the same in every case. Make the device log show which part was missing and for which page, and let a developer confirm a successful rebuild on request. Label behaviour must stay as it is.

reInitBidTimeScale asks for the tech unit, then its graph, then the graph's scale list, and calls initBidTimeScale on every scale it finds. If any of those three is null, the nested conditions simply fall through. The comment there openly calls this a no-op, which is a reasonable way to treat a page that is not fully built, but it leaves no trace. Someone looking at labels that did not change cannot tell whether the unit was absent, the graph was never attached, the list was missing, or the rebuild ran and the labels were computed wrongly.

The cause is that three different failures share one invisible exit, partly because the scale list is assigned inside the same condition that tests the graph. A single warning after the nested block would be shorter, but it would lose the very fact that is wanted. I therefore turn the nesting into three early returns, each with its own warning, in the same order as the present checks. Throwing is no option, because the missing parts are tolerated today and callers probably rely on that.

For the level, I use a warning for the three skipped cases and a debug line for success. The method probably runs each time runtime parameters are parsed, so a line per successful rebuild would be noise by default. Guarding it with Log.isLoggable keeps it off under Android's default threshold of INFO and avoids building the string; a developer can switch it on for the BidHorizontalPage tag. That tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable. Each message carries mRid, so that entries from different pages can be told apart.

Take a tech unit whose getCurveGraph returns null, with mRid equal to 7. The present lines do nothing and say nothing. The new lines still rebuild nothing, but write "auction time labels not rebuilt: tech unit has no graph, rid=7". With a list of two scales, both versions call initBidTimeScale on each scale in list order; the new one adds "auction time labels rebuilt on 2 scale(s), rid=7" when debug is enabled. An empty list is not a missing list: it raises no warning now either, and the debug line reports 0 scales, which is enough to spot it.

A test should pin down that each of the three null cases returns normally, rebuilds nothing and produces its own warning, and that a populated list has every scale initialised exactly once with no warning. If parameters can arrive before the page has built its units, the first warning would appear during normal start-up; that still has to be checked, though the message would then be accurate rather than misleading. The comment about the no-op needs rewording too, since the method is no longer silent in those cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import unnamed.RuntimeParam;
 
 public class BidHorizontalPage extends CurveSurfaceView {
+
+    private static final String TAG = "BidHorizontalPage";
 
     /**
      * Grid rows of the BidGraph, which is created with 2 columns.
@@ -236,16 +239,29 @@
     }
 
     private void reInitBidTimeScale() {
-        // A missing tech unit, graph or scale list makes this a no-op.
+        // A missing tech unit, graph or scale list leaves the labels untouched; the warning
+        // names the part that was missing.
         CurveUnit techUnit = getTechUnit();
-        if (techUnit != null) {
-            CurveGraph graph = techUnit.getCurveGraph();
-            List<CurveScale> scaleList;
-            if (graph != null && (scaleList = graph.getCurveScaleList()) != null) {
-                for (CurveScale scale : scaleList) {
-                    scale.initBidTimeScale();
-                }
-            }
+        if (techUnit == null) {
+            Log.w(TAG, "auction time labels not rebuilt: no tech unit, rid=" + mRid);
+            return;
+        }
+        CurveGraph graph = techUnit.getCurveGraph();
+        if (graph == null) {
+            Log.w(TAG, "auction time labels not rebuilt: tech unit has no graph, rid=" + mRid);
+            return;
+        }
+        List<CurveScale> scaleList = graph.getCurveScaleList();
+        if (scaleList == null) {
+            Log.w(TAG, "auction time labels not rebuilt: graph has no scale list, rid=" + mRid);
+            return;
+        }
+        for (CurveScale scale : scaleList) {
+            scale.initBidTimeScale();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auction time labels rebuilt on " + scaleList.size()
+                    + " scale(s), rid=" + mRid);
         }
     }
 
